Listing all article summary references, as objects or as keys, has no upper bound. If no count is given, the absent count goes straight to the datastore query, and a very large count is passed on as it stands. As the number of references grows, one careless call can load them all.

Whoever constructs the DAO should be able to set a limit on how many entries one full listing returns. Smaller requested counts still apply. The limit should be readable afterwards, and a limit below one should be rejected. Without a limit, listings behave as today.

The full listings of this DAO come in two forms, one returning data objects and one returning keys. Both end in a base call, findObjects or findKeys, with a null filter, the caller's ordering, and the caller's offset, count and cursor untouched. The no-argument listing is the extreme case, since its comment says that all nine arguments arrive as null. Nothing between the caller and the query expresses an upper bound.

That is harmless while few references are stored and gets worse as they accumulate. With no filter, the only thing that can keep the result small is the count, and the shortest overload is the one that leaves it out. The person who knows what a reasonable size is, probably whoever sets up the DAO, has no place to say so. The constructor takes nothing and hands only the entity class to the base.

I therefore want the limit to belong to the instance, given at construction and final from then on. A hard-coded constant would be simpler, but it would shorten listings for everyone who relies on getting them whole. The DAO factory constructs this class with no arguments, so that constructor has to stay and has to keep meaning no limit. It delegates to the new one with null, and null leaves every count exactly as the caller gave it.

The place to apply the limit is the last step of each chain, right at the findObjects and findKeys calls. Applying it in the no-argument overload alone would miss a caller who passes a null count explicitly, or a count of a million. At the final step every getAll variant is covered once, and both forms share one small private method, so objects and keys cannot drift apart. I keep the limit to these unfiltered listings. A search with a filter is already narrowed by its caller, and it may carry grouping or uniqueness settings whose interplay with an imposed count deserves its own thought.

Suppose the limit is 500. Today the no-argument listing reaches findObjects with a count of null; with the limit it reaches it with 500. A call with a count of 2000 passes 2000 on today and passes 500 afterwards. A call with a count of 50 passes 50 in both cases, as 50 is not greater than 500, and a count of exactly 500 also goes through as given. On an instance built without arguments, null stays null and 2000 stays 2000.

A shortened listing has one trap, and it concerns paging. A caller who asks for 2000 at offset 0, receives 500, and then moves the offset on by the 2000 it asked for would skip 1500 references without noticing. The correct step is the number of entries actually received. I put this in the comment on the new constructor, because whoever switches the limit on is the one who has to check the paging loops. It is also a good reason for the limit to be opt-in.

For the same reason the limit should be readable. A list of exactly 500 entries may be complete or cut short, and only someone who knows the limit can tell that another read is worthwhile. A plain getter returning the Integer, or null when there is none, is enough. Throwing when the limit is exceeded would be the louder alternative, but the no-argument listing would then be useless on any large store, and detecting the excess would need an additional read.

A limit of zero or less makes no sense as a maximum, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing there is better than failing at some later listing. Requested counts of zero or below are a different matter. They are not greater than the limit, so they go to the base as they do now. If the base reads such a count as no limit at all, that remains a way around the bound, and this has to be checked in the base. The same goes for a null offset combined with a count. Callers can already pass that pair, so the base probably handles it, but the limit will make it common.

Some comments have to follow. The file header calls the entity class the only state involved, and the constructor comment says that no other field is set, which both stop being true. The comment that spells out nine nulls for the no-argument listing is right only while no limit is set, and the one on the object listing says the caller's count is kept as it is.

Tests should pin down the count that reaches the query for null, a smaller value, the limit itself and a larger value, for both objects and keys. They should also check that an instance built without arguments reports null from the getter and still returns everything when more references are stored than any limit used in the other cases. Finally, limits of 0 and -1 should be refused at construction and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps each ArticleSummaryReferenceDAO operation on ArticleSummaryReferenceDataObject onto
- * DefaultDAOBase, whose constructor receives the entity class, the only state involved. Reads run
+ * DefaultDAOBase, whose constructor receives the entity class. The only state kept here is an
+ * optional limit on the getAll listings, absent unless it is given at construction. Reads run
  * through overload chains that pass null for absent arguments until findObjects, findKeys or
  * countObjects gets the full list. Writes pass the object to storeObject, and updates stamp the
  * modified time first. Deletes resolve to a guid or a filter before calling the base.
@@ -17,11 +18,48 @@
 // JDO implementation of ArticleSummaryReferenceDAO on App Engine's datastore.
 public class DefaultArticleSummaryReferenceDAO extends DefaultDAOBase<ArticleSummaryReferenceDataObject> implements ArticleSummaryReferenceDAO
 {
+    // Most entries a getAll listing returns in one call, or null when listings are not limited.
+    private final Integer maxListCount;
+
     public DefaultArticleSummaryReferenceDAO()
     {
-        // Binds the base's generic operations to ArticleSummaryReferenceDataObject; no other field
-        // is set here.
+        // No limit: the count of a getAll listing is used exactly as the caller gives it.
+        this(null);
+    }
+
+    // Limits each getAll listing, of objects and of keys alike, to maxListCount entries; null means
+    // no limit. A listing may then return fewer entries than requested, so a caller that pages must
+    // advance its offset by the number of entries received, not by the number requested.
+    public DefaultArticleSummaryReferenceDAO(Integer maxListCount)
+    {
+        // Binds the base's generic operations to ArticleSummaryReferenceDataObject.
         super(ArticleSummaryReferenceDataObject.class);
+        if (maxListCount != null && maxListCount < 1)
+        {
+            throw new IllegalArgumentException("maxListCount must be at least 1: " + maxListCount);
+        }
+        this.maxListCount = maxListCount;
+    }
+
+    // A listing with exactly this many entries may have been cut short. Null means no limit.
+    public Integer getMaxListCount()
+    {
+        return maxListCount;
+    }
+
+    // Returns the count to query with: the limit replaces an absent or larger count, and any other
+    // count is kept.
+    private Integer limitListCount(Integer count)
+    {
+        if (maxListCount == null)
+        {
+            return count;
+        }
+        if (count == null || count > maxListCount)
+        {
+            return maxListCount;
+        }
+        return count;
     }
 
     @Override
@@ -41,8 +79,8 @@
     @Override
     public List<ArticleSummaryReferenceDataObject> getAllArticleSummaryReferences() throws BaseException
     {
-        // The no-argument listing ends as findObjects(null, null, null, null, null, null, null,
-        // null, null) after two padding steps.
+        // The no-argument listing ends in findObjects after two padding steps, with every argument
+        // null except the count, which is the listing limit when one is set.
         return getAllArticleSummaryReferences(null, null, null);
     }
 
@@ -57,8 +95,9 @@
     public List<ArticleSummaryReferenceDataObject> getAllArticleSummaryReferences(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Filter, params, values, grouping and unique are null here, so this is an unfiltered find
-        // that keeps only the caller's ordering, offset, count and cursor.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // that keeps only the caller's ordering, offset and cursor, plus the count held to the
+        // listing limit.
+        return findObjects(null, ordering, null, null, null, null, offset, limitListCount(count), forwardCursor);
     }
 
     @Override
@@ -71,7 +110,9 @@
     @Override
     public List<String> getAllArticleSummaryReferenceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Keys are cheaper to read than objects, but an unfiltered key listing grows just the same,
+        // so it is held to the same limit.
+        return findKeys(null, ordering, null, null, null, null, offset, limitListCount(count), forwardCursor);
     }
 
     @Override
